The mail check remembers only one sequence id, whichever arrived last, and sends it with any address. Someone who requests codes for two addresses and then enters the code for the first has it submitted with the second one's id. A repeated request whose answers arrive out of order also leaves the older id in use.

Each code should be submitted with the id from the latest answered request for its own address, ignoring capitalisation and surrounding spaces when matching. If only other addresses have ids, send an empty id. `mSequenceId` must keep its present meaning for other readers.

`checkMail` and `verifyCode` are two halves of one exchange, joined only by `mSequenceId`. When an answer carries a non-empty id, `onNext` writes it into that field, and `verifyCode` reads the field at the moment it is called. Nothing records which address the id was issued for. The address passed to `verifyCode` comes from the caller and the id comes from the last answer to arrive, so the two can disagree.

Take a user who asks for a code for first@example.org and gets "s1", then asks for one for second@example.org and gets "s2". Going back to enter 1111 for the first address, the present lines send first@example.org, "s2" and 1111. The server probably rejects that combination although the user typed the right code. With an id held per address, the same steps send first@example.org, "s1" and 1111, and a code for the second address still goes out with "s2".

The second case involves a single address. The user requests a code twice, and the answer to the second request, "s2", arrives before the answer to the first, "s1". The present assignment lets the late "s1" win, so a code from the newer mail travels with the older id. Keying by address does not cure this on its own, because both answers belong to the same key. I also need to know which request each answer belongs to, so I number the `checkMail` calls and keep the number beside the id. An answer replaces the kept id only if its request number is at least as high, so "s1" no longer displaces "s2".

A cheaper idea is to clear `mSequenceId` whenever `checkMail` starts. That would stop an old id from being used for a new address, but it would also throw away the first address's id as soon as a second is tried, which is exactly the case I want to work. It would also discard a usable id when a resend brings nothing back. Remembering just the last address next to the last id has the same limit. A small map from address to id and request number covers both situations and grows only with the number of addresses tried.

Matching needs some care. Today a user who types the address with different capitals in the second step, or with a trailing space, still gets the stored id, because the address plays no part in the choice. A strict string key would break that. I therefore build the key from the trimmed, lower-cased address, using `Locale.ROOT` so that the device language does not affect it. The key is only for lookup: the data source still receives the address exactly as the caller passed it. A null address maps to an empty key, so the lookup itself cannot throw where the present code simply passes the value on.

There remains the question of what to send when the address has no id of its own. If other addresses do have one, sending one of theirs would recreate the mismatch, so the empty string goes out, the same value that is sent today before any id has arrived. The request is still made and still answered through the same observer, so the view needs no new outcome. A caller would notice one difference: after an id for the first address only, verifying the second now sends "" where it used to send "s1".

`mSequenceId` is public, so I leave it and its assignment alone. It goes on holding the id that arrived last, even when that answer is a late one. Some other class may also set it directly, which still has to be checked; to be safe, `verifyCode` uses the field as long as no address has an id. Before the first usable answer, then, the behaviour is exactly the present one, including the empty string when nobody has touched the field.

The bookkeeping uses a plain `HashMap` and an `int` without locking. That assumes calls and answers both run on the main thread, which is probably the case since the observer talks to a view, but the scheduling in the data source deserves a look. The comment at the top of the class and the one in `verifyCode` both describe a single shared id, so they have to be reworded along with the code.

Tests can use a fake data source that records its arguments and lets answers be released by hand. They should pin down two addresses verified in either order, two answers for one address released in reverse, and an address without an id while another has one. They should also cover a differently capitalised address with spaces around it, checking that the recorded address is unaltered, and a `verifyCode` before any answer, which still sends the field's value.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-step mail check: checkMail sends the address to the data source and keeps the
- * returned sequence id in mSequenceId, and verifyCode later sends that id with the address and the
- * code the user entered, reporting true or false to the view. The two calls share only
- * mSequenceId, so verifyCode depends on an earlier checkMail that succeeded.
+ * returned sequence id for that address, and verifyCode later sends the id kept for its address
+ * with the address and the code the user entered, reporting true or false to the view. The two
+ * calls share only the kept ids, so verifyCode depends on an earlier checkMail for the same
+ * address that succeeded.
  */
 package com.talnelin.client.activity.presenter;
 
@@ -17,21 +18,45 @@
 import com.talnelin.mvp.commonsdk.http.client.BaseObserver;
 import com.talnelin.mvp.commonsdk.http.client.ExceptionHandle;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 public class ExportUserInfoVerifyPresenter extends DataSourcePresenter<ExportUserInfoVerifyContract.View, ClientDataSource> {
 
     /**
      * Stays empty until a checkMail response carries a non-empty sequence id; a later response
-     * with a null or empty id leaves the earlier value in place.
+     * with a null or empty id leaves the earlier value in place. It holds the id that arrived
+     * last, for whichever address; verifyCode uses it only while no address has an id of its own.
      */
     public String mSequenceId="";
+
+    /** The id kept for each address, under the key that toAddressKey gives. */
+    private final Map<String, SentSequence> mSentSequences = new HashMap<>();
+
+    /** Number of checkMail calls so far; it orders the answers to repeated requests. */
+    private int mCheckMailCount = 0;
+
+    /** A sequence id with the number of the checkMail call it answers. */
+    private static class SentSequence {
+        final int requestNumber;
+        final String sequenceId;
+
+        SentSequence(int requestNumber, String sequenceId) {
+            this.requestNumber = requestNumber;
+            this.sequenceId = sequenceId;
+        }
+    }
 
     @Inject
     public ExportUserInfoVerifyPresenter() {
     }
 
     public void checkMail(String mailAddress) {
+        final String addressKey = toAddressKey(mailAddress);
+        final int requestNumber = ++mCheckMailCount;
         mDataSource.checkMail(mailAddress)
                 .subscribe(new BaseObserver<ExportSendCodeRsp>(this, false) {
                     @Override
@@ -40,6 +65,7 @@
                         Log.e("xhh","checkMail");
                         if(result != null && !TextUtils.isEmpty(result.sequenceId)){
                             mSequenceId = result.getSequenceId();
+                            keepSequenceId(addressKey, requestNumber, result.getSequenceId());
                         }
                     }
 
@@ -50,10 +76,32 @@
                     }
                 });
     }
+
+    /** Capitals and surrounding spaces do not make a different address. */
+    private static String toAddressKey(String mailAddress) {
+        return mailAddress == null ? "" : mailAddress.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /** Keeps the id unless the address already has one from a later request. */
+    private void keepSequenceId(String addressKey, int requestNumber, String sequenceId) {
+        SentSequence kept = mSentSequences.get(addressKey);
+        if (kept == null || kept.requestNumber <= requestNumber) {
+            mSentSequences.put(addressKey, new SentSequence(requestNumber, sequenceId));
+        }
+    }
+
+    private String sequenceIdFor(String mailAddress) {
+        if (mSentSequences.isEmpty()) {
+            return mSequenceId;
+        }
+        SentSequence kept = mSentSequences.get(toAddressKey(mailAddress));
+        return kept == null ? "" : kept.sequenceId;
+    }
+
     public void verifyCode(String mailAddress, String randomCode) {
-        // mSequenceId is read when this call is made: if no checkMail has stored an id yet, the
+        // The id is looked up when this call is made: if only other addresses have one, the
         // empty string is sent.
-        mDataSource.verifyCode(mailAddress,mSequenceId,randomCode)
+        mDataSource.verifyCode(mailAddress,sequenceIdFor(mailAddress),randomCode)
                 .subscribe(new BaseObserver<ExportCheckCodeRsp>(this, false) {
                     @Override
                     public void onNext(ExportCheckCodeRsp result) {
